Opening the next screen in tests can silently land on the wrong one. When a test asks the phone to follow the activity another one started, the helper takes whatever started intent is there right then. If nothing has been started yet, or the activity started something other than the main screen, it still builds the main screen, and the test carries on against the wrong state. Following should give the app the same time to start its next screen that launching from the splash gets. It should also stop with a clear message when nothing, or the wrong activity, was started.

Phone has two ways to get from one activity to MainActivity. `start` builds Splash and then polls: up to 100 times it idles the main looper for 100 milliseconds and asks the shadow for the next started activity. If nothing turns up, it throws "Splash started nothing". The public `follow(Activity from)` does none of this. It reads `shadowOf(from).getNextStartedActivity()` once and passes the result straight to the private `follow`. That method builds MainActivity from the intent without looking at it.

That leaves two gaps. First, if `from` starts its next screen from a posted message or a delay, as Splash evidently does, the single read comes back null. A null intent then reaches `Robolectric.buildActivity(MainActivity.class, next)`. Robolectric probably fills in a default intent, so a fresh MainActivity appears as if the launcher had opened it, and nothing says the real transition never happened. Second, neither path checks where the intent points. If Splash or any other activity starts some other activity, both paths still build MainActivity with that intent's extras. Later assertions then fail far from the cause, or pass for the wrong reason.

Some examples. A test calls `follow(login)` straight after a click whose handler posts the startActivity. Today the intent is null and a MainActivity built without it comes back. Afterwards, `follow` idles the looper for 100 milliseconds at a time until the intent shows up, or for about ten seconds in all. Then it returns the MainActivity built from the real intent. If nothing ever comes, it throws IllegalStateException with "<ActivityName> started nothing". If Splash starts an activity whose component class is not `com.torvilia.app.activity.MainActivity`, today's code opens MainActivity anyway. The new code throws "Splash started <that class name> instead of MainActivity".

I move the polling loop out of `start` into a private helper that both paths use. It returns the first started intent, or null once the attempts run out. `start` keeps its own message, and its timing stays exactly as it is: the same 100 rounds of idling first and then reading. The public `follow` throws its own message, naming the simple class name of `from`. I keep the idle-then-read order for `follow` too, rather than reading first. The only cost is at most one extra 100-millisecond idle when the intent is already waiting, and `follow` idles 300 milliseconds after building MainActivity anyway. Sharing one loop is better than copying it, and better than leaning on `idleUntil`. That helper's supplier would have to stash the consumed intent somewhere, and its five-second budget differs from the one `start` already trusts.

The check on where the intent points goes in the private `follow`, because both paths pass through it. It compares the component's class name with `MainActivity.class.getName()`. An intent with no component, an implicit one, fails the comparison. In that case the message shows the whole intent's string form, since there is no class name to show. I compare names rather than resolving the class, because the intent carries only a ComponentName. An explicit intent built with `new Intent(context, MainActivity.class)` has exactly that name.

Callers see no change when things go right. Every test and the launcher that reaches MainActivity today still gets the same MainActivity from the same intent. `start` still throws "Splash started nothing" under the same conditions. The Javadoc on the public `follow` has to mention the wait and the failure, because "opens the activity that from started" is no longer the whole story.

A test should pin down both failure paths. Calling `follow` on an activity that starts nothing should throw within about ten seconds, with the message naming that activity. An activity that starts some other activity, for example an explicit intent for Splash itself, should make `follow` throw with "Splash" in the message rather than return a MainActivity. The existing start-to-MainActivity tests cover the success path.

One thing still needs checking: every activity the tests follow really targets MainActivity, and none of them start some unrelated activity first. `getNextStartedActivity` consumes intents in order, so an earlier unrelated start would now be reported instead of skipped over. That is the intent here, but it may show up in tests that have been passing by luck.

@@ -53,11 +53,7 @@
 		config.setLocale(Locale.US);
 		res.updateConfiguration(config, res.getDisplayMetrics());
 		Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-		Intent next = null;
-		for (int i = 0; i < 100 && next == null; i++) {
-			idle(100);
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		Intent next = nextStarted(splash);
 		if (next == null)
 			throw new IllegalStateException("Splash started nothing");
 		return follow(splash, next);
@@ -80,6 +76,16 @@
 			idle(20);
 	}
 
+	/** The next activity from starts, letting the main looper run about ten seconds for it; null if none. */
+	private static Intent nextStarted(Activity from) {
+		Intent next = null;
+		for (int i = 0; i < 100 && next == null; i++) {
+			idle(100);
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		return next;
+	}
+
 	/** Stops the notification poller and waits until its thread has ended. */
 	public static void stopPoller() {
 		NHNotification.Stop();
@@ -97,12 +103,22 @@
 				.putString("nh_login", login).putString("nh_password", password).putString("nh_session_id", sessionId).commit();
 	}
 
-	/** Opens the activity that from started, as the phone does. */
+	/**
+	 * Opens the activity that from started, as the phone does, waiting about ten seconds for from to start one.
+	 * Throws if from starts nothing or something other than MainActivity.
+	 */
 	public static MainActivity follow(Activity from) {
-		return follow(from, shadowOf(from).getNextStartedActivity());
+		Intent next = nextStarted(from);
+		if (next == null)
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started nothing");
+		return follow(from, next);
 	}
 
 	private static MainActivity follow(Activity from, Intent next) {
+		String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+		if (!MainActivity.class.getName().equals(target))
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started "
+					+ (target == null ? next.toString() : target) + " instead of MainActivity");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		idle(300);
 		return main;
